Unzipping flattens every entry into one folder under its bare name. When an archive holds files with the same name in different subfolders, each later one silently overwrites the earlier one. This is exactly what zipFolder produces, for example storage/a/x.log and storage/b/x.log. On a restore, data is lost with no sign of it. Callers should be able to ask for duplicates to be kept instead, each saved under a distinct numbered name. The current flat, overwriting behaviour should stay the default, so existing callers see no difference.

Today unzip takes each non-directory entry and cuts its name down to the part after the last "/". It builds a File from the destination folder plus that bare name, calls createNewFile, and opens a FileOutputStream on it. createNewFile returns false for a file that already exists, but its result is ignored, and the FileOutputStream truncates whatever is there. So when two entries share a bare name, the second one's bytes replace the first one's, and nothing is logged to say so.

This is not a rare case for this class. The packing side keeps subpaths on purpose. addToZip holds the folder prefix fixed and grows the relative name, and its comment says files of the same name in two subfolders stay apart. An archive made by zipFolder can therefore contain storage/a/x.log and storage/b/x.log. Feeding that archive to unzip produces a single x.log in the destination, holding whichever entry came last. The two halves of the utility disagree, and the loss happens silently.

The fix I want is an opt-in mode. In that mode, a bare name already written during the same unzip call gets a numbered suffix instead of being overwritten. I add a three-argument overload unzip(zipPath, sdcarAuddressd, keepDuplicates). The existing two-argument method delegates to it with false.

Keeping the old signature and behaviour matters. The restore-backup flow calls unzip(zipPath, unzipPath), and that code probably relies on the destination getting plain names it can find again. Changing the default would quietly rename files under it.

I considered recreating the folder structure from the entry names instead. That is the other obvious way to stop collisions. But the method's comment states that output is flat and that directory entries are skipped on purpose. Rebuilding arbitrary paths from names inside an archive is also a larger change in behaviour than this needs. A numbered suffix keeps the output flat and keeps every file. Only the names of the colliding ones change, which is the smallest change that removes the data loss.

The mechanics are a HashSet of names written so far in this call, created once next to the buffer before the entry loop. After the bare name is computed and logged, and only when keepDuplicates is true, I pass it through a new private helper, uniqueName. The result is recorded in the set. When the name changes, I log the new one beside the existing log line, so the log still shows the original bare name. The helper returns the name unchanged if the set does not hold it. Otherwise it splits off the extension at the last dot and tries base_1.ext, base_2.ext and so on until it finds a name the set does not contain. That needs java.util.HashSet and java.util.Set imports next to the existing List import.

The set deliberately tracks only names written in this call. It does not check the destination folder. Files left in the folder from earlier runs are still overwritten as before. Treating them as collisions would turn every re-run of a restore into a pile of x_1, x_2 copies, which is not what anyone asking for "keep duplicates" means. The task is about entries inside one archive clobbering each other, and the set captures exactly that scope.

Several edge cases need care. A name whose only dot is at position 0, such as .nomedia, should not be treated as an empty base with an extension. So I only split when the dot index is greater than 0; .nomedia becomes .nomedia_1. A name with no dot gets the suffix at the end, so x becomes x_1. A renamed name can clash with a real entry later in the archive: x.log, then x.log again, then an entry literally named x_1.log. Because the set holds x_1.log after the rename, the third entry becomes x_1_1.log rather than overwriting. The loop in uniqueName always ends, since the set is finite and the counter keeps growing. Names are compared exactly, so on a case-insensitive file system X.log and x.log would still meet. I leave that alone because the current code makes no case assumptions either.

A worked example: an archive from zipFolder whose entries are storage/a/x.log with content "A", then storage/b/x.log with content "B". Under the present code, both reduce to x.log. The second write truncates the first, and the destination holds one file, x.log, containing "B". With keepDuplicates true, the first entry writes x.log with "A". The second finds x.log in the set, becomes x_1.log, and writes "B". Both survive. With keepDuplicates false, or through the old two-argument call, the result is the same single x.log containing "B" as today.

A second example: entries log/.nomedia and cache/.nomedia with keepDuplicates true produce .nomedia and .nomedia_1. Entries a/readme and b/readme produce readme and readme_1. Directory entries such as storage/empty/ are still skipped by the isDirectory check before any of this runs, so they never reach the set.

Which of two duplicates gets the plain name depends on entry order in the archive. For zipFolder output that order follows File.list, which makes no ordering promise. I don't try to make the naming stable beyond "first seen keeps the plain name". The header comment at the top of the class describes unzip's behaviour, so I extend it to mention the optional numbering, or it would describe only half of what the method can do.

A test should pin down several things. First, with the flag off, two same-named entries still leave one file with the last entry's content, which guards the default. Second, with the flag on, the same archive yields x.log and x_1.log with the right contents, in entry order. Third, a real x_1.log entry after a renamed duplicate ends up as x_1_1.log rather than overwriting. Fourth, the extension split handles a dotfile and a name without a dot. Finally, a file already in the destination before the call is overwritten rather than renamed, since that scope is a deliberate choice and worth fixing in a test.

@@ -3,7 +3,9 @@
  * methods write the target only when it does not exist yet, add content through the recursive
  * addToZip, and delete the partial archive through discard on any failure. They then hand the
  * target path to the optional listener, including when an existing archive was reused. unzip reads
- * entries one by one and writes each file into the destination folder under its bare name.
+ * entries one by one and writes each file into the destination folder under its bare name; on
+ * request, a bare name already written from the same archive gets a numbered suffix instead of
+ * overwriting the earlier file.
  */
 package app.util;
 
@@ -13,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -147,6 +151,18 @@
      * zip解压缩
      */
     public static void unzip(String zipPath, String sdcarAuddressd) throws IOException {
+        unzip(zipPath, sdcarAuddressd, false);
+    }
+
+    /**
+     * zip解压缩
+     *
+     * @param keepDuplicates when true, an entry whose bare name was already written by this call
+     *                       is saved as name_1.ext, name_2.ext, ... instead of overwriting it.
+     *                       Files that were in the destination before the call are still
+     *                       overwritten as usual.
+     */
+    public static void unzip(String zipPath, String sdcarAuddressd, boolean keepDuplicates) throws IOException {
 
         Logger.log("开始解压的文件： " + zipPath   + "\n解压的目标路径：" + sdcarAuddressd);
 
@@ -160,6 +176,8 @@
         ZipEntry zipEntry = zipInputStream.getNextEntry();
 
         byte[] buffer = new byte[1024*1024];
+        // Bare names written by this call, used to spot entries that would overwrite each other.
+        Set<String> usedNames = new HashSet<>();
         while (zipEntry != null) {
             Logger.log("解压文件 入口 1： " + zipEntry);
             // Directory entries are skipped and no folders are recreated, because output is flat.
@@ -171,6 +189,16 @@
                 //去掉路径，只保留文件名
                 entryName = entryName.substring(entryName.lastIndexOf("/")+1);
                 Logger.log("解压文件 的名字： " + entryName);
+
+                // Output is flat, so storage/a/x and storage/b/x both map to x; keep both if asked.
+                if (keepDuplicates) {
+                    String uniqueName = uniqueName(entryName, usedNames);
+                    if (!uniqueName.equals(entryName)) {
+                        Logger.log("解压文件 重名，改为： " + uniqueName);
+                        entryName = uniqueName;
+                    }
+                    usedNames.add(entryName);
+                }
 
                 //生成要解压的新文件
                 File file = new File(sdcarAuddressd + File.separator + entryName);
@@ -198,4 +226,25 @@
             zipInputStream.close();
         }
     }
+
+    /**
+     * Returns name unchanged if it was not written yet, otherwise the first free variant with a
+     * numbered suffix before the extension, e.g. x.log -> x_1.log -> x_2.log.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (e.g. .nomedia) belongs to the name, not to an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int i = 1;
+        String candidate = base + "_" + i + extension;
+        while (usedNames.contains(candidate)) {
+            i++;
+            candidate = base + "_" + i + extension;
+        }
+        return candidate;
+    }
 }
